The test base class can start a screen and show which screen the app asked to start next, but it cannot carry a test on into that screen or back out of it. Tests that walk a flow, such as cart to payment or checkout to address picking, have to rebuild the next screen by hand and cannot hand its result back to the screen that asked for it. The login screen opened by the sign-in helper is also never closed after the test. Tests should be able to follow the app into the screen it started, checking its type, and to return its result the way the system would. Every screen opened along the way should be closed after the test, newest first.

Right now `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, remembers the controller in the static `started` list, settles, and hands back the activity. `next(from)` returns `shadowOf(from).getNextStartedActivityForResult()`, which is an `IntentForResult` carrying the intent and the request code. That is where the support stops. A test can assert that the cart screen asked for a payment screen, but to go on it has to pull the intent out, call `open` with a class it typed itself, and hope the two match. Nothing checks that the intent really names that class.

The way back is missing entirely. When a screen started for a result calls `setResult` and `finish`, nothing delivers that result to the screen that started it. Robolectric does not do it on its own, and the base class offers nothing. So any flow where one screen picks something for another cannot be tested end to end from here. Checkout with an address or region picked on another screen is the obvious case.

There is also a smaller gap. `login(mobile, password)` builds its `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and never adds the controller to `started`. `closeScreens` therefore never pauses, stops or destroys it. It is the one screen the base class opens that outlives the test. Every test that calls `login()` does this, and the main-screen tests do.

I want two new protected helpers. `follow(from, type)` takes the next started screen from `from`. It fails with a clear message when there is none, or when the intent's component is not `type`. Otherwise it opens the screen through `open` and remembers which screen started it and with which request code. `back(screen)` is for when that screen has finished itself. It reads the result code and data from the screen's shadow, closes the screen through its controller, and calls `onActivityResult` on the screen that started it with the recorded request code. Then it settles, so requests made in response land, the same way `tap` and `open` settle.

An alternative the code seems to offer is `ShadowActivity.receiveResult`. But that looks the request code up from the intent in bookkeeping that I would rather not depend on. `next` has already popped the entry, and I already hold the exact request code from the `IntentForResult`. Calling `onActivityResult` directly through `ReflectionHelpers.callInstanceMethod` gives a plain, predictable call with the code the app actually used. `ReflectionHelpers` is part of Robolectric, which the file already depends on. The method is protected on `Activity`, and the helper walks up the class hierarchy, so an override in the app's screen is what gets called.

For plain `startActivity` calls Robolectric records a request code of -1. Android delivers no result for a negative request code, so `back` skips the call when the code is below zero but still closes the finished screen and settles. For example, suppose a screen starts another with `startActivityForResult(intent, 1)`, and the other screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Then `back` calls `onActivityResult(1, -1, data)` on the first screen. If the screen finished without setting a result, the shadow reports `RESULT_CANCELED`, which is 0, and a null intent, so the call becomes `onActivityResult(1, 0, null)`, just as on a device. If the screen was started with plain `startActivity`, the recorded code is -1, and nothing is delivered.

The type check compares `type.getName()` with `intent.getComponent().getClassName()`. Take an intent built as `new Intent(this, PayActivity.class)`. Under the present lines a test has to trust it. Under the new lines `follow(cart, PayActivity.class)` passes, while `follow(cart, MainActivity.class)` fails. The message names both the class that was started and the one that was expected. An implicit intent has no component, and it fails too, naming the intent itself, since the helper cannot know which screen would answer it.

`back` refuses a screen that is not finishing, because delivering a result before the app decided to finish would test something the app never does. It also refuses a screen that `follow` did not open, since there would be no request code and no origin to deliver to. To close the finished screen I need its controller. A small private lookup walks `started` for the controller whose activity is the screen. If there is none, it fails rather than returning null.

Closing order starts to matter once screens stack. Today `closeScreens` walks `started` from first to last, so the bottom screen would be destroyed while the top one still sits over it. Android tears down from the top. I walk the list backwards instead. The `isDestroyed()` check stays, so a screen that `back` already destroyed is skipped. `closeScreens` also clears the record of followed screens along with `started`, so nothing leaks between tests through the static state.

For the login screen I split `open` into a private `launch` that builds, sets up and tracks the screen, and `open` that calls `launch` and then settles. `login` uses `launch` with a null intent. That is exactly what `buildActivity(LoginActivity.class)` passes today, and it still does not settle before typing, so its timing is unchanged: the screen is set up, the fields are filled, and `tap` settles after the submit click. The only visible difference is that the login screen is now paused, stopped and destroyed after the test. `login()` still clears that screen's started activities, so callers of `login()` see the same state.

Callers keep what they have. `open`, `startMain`, `login`, `next` and the other helpers keep their signatures and results. `next` is unchanged, so the checks that read the pay intent and its request code work as before. Note that `follow` consumes the same queue entry as `next`, so a test should use one or the other for a given start, not both. I say that in the helper's comment.

I deliberately leave the starting screen's own lifecycle alone in `follow`. Putting it through pause and stop would be more faithful. But `closeScreens` then pauses it again on the way out, and restarting it in `back` would take calls whose behaviour differs between Robolectric versions. Delivering the result to a resumed screen is enough for what tests need here: what the screen does with the result, and which requests it then makes.

A test for the helpers themselves should pin down a few things. `follow` with the wrong class fails, and with the right class returns a screen whose intent carries the extras the app put in. `back` on a picker screen that set `RESULT_OK` makes the starting screen show the picked value. `back` on an unfinished screen fails. The login screen is destroyed after a test that only calls `login()`. The checkout and store flows are the natural first users, since they already reach for `next` and would now be able to go through the started screen and back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -30,11 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import hanxin.host.Host;
@@ -49,6 +54,19 @@
     public static final String DEMO_PASSWORD = "123456";
     protected static ApiServer server;
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /** How each screen opened by follow was started, for handing its result back. */
+    private static final Map<Activity, Opened> followed = new HashMap<Activity, Opened>();
+
+    /** How a screen opened by follow was started: from which screen, with which request code. */
+    private static final class Opened {
+        final Activity from;
+        final int requestCode;
+
+        Opened(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -62,12 +80,14 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
         started.clear();
+        followed.clear();
         EMChatManager.getInstance().logout(null);
     }
 
@@ -97,10 +117,26 @@
 
     /** Starts a screen with the intent and lets its requests land; it is closed after the test. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = launch(type, intent);
+        settle();
+        return activity;
+    }
+
+    /** Starts a screen with the intent without letting its requests land; it is closed after the test. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
-        settle();
         return controller.get();
+    }
+
+    /** The controller of a screen this class started. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
     }
 
     /** Starts the app from its launcher screen (which also keeps the signed-in user for the store screens). */
@@ -110,9 +146,9 @@
         return main;
     }
 
-    /** Signs in through the login screen with the given account. */
+    /** Signs in through the login screen with the given account; the screen is closed after the test. */
     protected static LoginActivity login(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.login_phone, mobile);
         type(login, R.id.login_password, password);
         tap(login, R.id.login_submit);
@@ -127,6 +163,52 @@
     /** The screen the app started last, with its request code. */
     protected static ShadowActivity.IntentForResult next(Activity from) {
         return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the screen the app started next from the given one, as the system would, and lets its requests land;
+     * it fails when the app started none, or one of another type. This takes the same screen next would give, so
+     * use one or the other. The screen is closed after the test.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = next(from);
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        ComponentName component = request.intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (component == null ? request.intent : component.getClassName()) + ", not " + type.getName());
+        }
+        T screen = open(type, request.intent);
+        followed.put(screen, new Opened(from, request.requestCode));
+        return screen;
+    }
+
+    /**
+     * Once a screen opened by follow has finished itself, closes it and hands its result to the screen that
+     * started it, as the system does: that screen gets onActivityResult with the request code it used, unless
+     * it started the screen without asking for a result. Then lets the requests land.
+     */
+    protected static void back(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        Opened opened = followed.remove(screen);
+        if (opened == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by follow");
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        controllerOf(screen).pause().stop().destroy();
+        if (opened.requestCode >= 0) {
+            ReflectionHelpers.callInstanceMethod(opened.from, "onActivityResult",
+                    ClassParameter.from(int.class, opened.requestCode),
+                    ClassParameter.from(int.class, resultCode),
+                    ClassParameter.from(Intent.class, data));
+        }
+        settle();
     }
 
     protected static void type(Activity activity, int id, String text) {
